The department picker only reads the stored departments when nothing is cached. Once a tree is cached, the user has no way to pick up departments that were stored later. If the load fails or finds no top-level department, the progress bar stays on screen and the list stays hidden.

Give the screen a refresh action in the action bar that reads the departments again. A department already chosen should stay chosen if it still exists. A load that fails or finds nothing should bring back whatever was listed before, so the user can try again.

The picker has two ways to get its rows. When a cached tree exists it is used. Otherwise the else branch calls hideSomeView and then runs LoadDeptListMapTask through excuteTask. Nothing on the screen lets the user ask for the second way once the first applies. A department stored after the tree was cached therefore stays out of reach from here. Options handling reacts only to android.R.id.home, and the menu offers only the confirm button.

The same path has a second gap. hideSomeView sets the progress bar to VISIBLE and the list to INVISIBLE. The task's fail method is empty, and success calls showSomeView only when element is not null. Take a first load that throws: the bar stays VISIBLE, the list stays INVISIBLE, and the user can only leave. A load that finds no top-level department ends the same way, and the present comment in success says so. A refresh action is of little use if a bad load leaves the screen stuck, so both belong to one change.

I reuse LoadDeptListMapTask instead of LoadDeptListTask. The former clears mRootList before adding the root, which is what a second load into a filled list needs. Merely emptying the cache would also be weaker, because the user would have to close and reopen the screen to see any effect. So loadDeptList becomes the single entry point for both the first load and the refresh, and finishLoading is its counterpart at the end of the task.

Two loads must not overlap, since they would fill the shared deptMap at the same time. I keep an isLoading flag rather than asking the progress bar for its visibility, because the bar's initial state comes from the layout and I don't want to rest on that. A tap on refresh while a load is running returns at once. The flag is cleared in finishLoading, which both fail and success call, so a failed attempt does not block the next one.

The choice needs care. A reload creates new DeptListElement objects, while currElement still points into the old tree. Left alone, the confirm button would return a department that no row shows as checked, and tapping another row would uncheck an object nobody displays. So getAllUserOfDept remembers, on entry, the element whose id equals that of the current choice. Checking on entry covers the root as well as every child, because the method is called once for each element it descends into. The list is hidden during the load, so row taps should not change currElement meanwhile.

The check mark is set in success, not while the tree is being built. The task probably copies the finished tree into the cache before success runs, and I don't know whether that copy carries the checked state. Setting it afterwards keeps a temporary choice out of a cache that later visits share. Suppose the user has checked the department with id "7" and refreshes. If "7" is still there, its new element is checked and becomes currElement, so confirm returns the same id. If "7" is gone, keptElement stays null, currElement becomes null, and nothing is chosen.

When the reload finds no top-level department, success only ends the loading state. The rows, and with them the choice, stay as they were before the refresh. The first load has no earlier rows, so the user sees an empty list instead of an endless progress bar, with refresh available. That is a visible difference, but the old state offered no way forward.

One detail in success matters more now. It ends with notifyView, which probably posts the adapter notification to the handler. On a first load the list starts empty, but on a refresh it may already hold many rows. Shrinking the backing list and letting a layout pass run before the adapter is told can make ListView throw. Calling notifyDataSetChanged directly at that point closes the window.

For the label I use a constant in the class, because I can't count on a suitable string resource existing, and this change stays within one file. It can move to resources later. The item id is a small constant that does not clash with android.R.id.home, and the item appears in the bar only if there is room. ApproveMessageAdapter starts this activity with an intent, and DeptListApproveApplyAdapter relies on OnElementCheckListener; neither has to change.

A test should pin down several cases: a refresh over a cached tree shows a newly stored department; a chosen id survives if present and is cleared if absent; fail leaves the old rows visible and allows another refresh; and two quick taps start one task. It should also check that the cached tree carries no check mark after a refresh. The reopened tree does not expand down to a deeply nested choice, which I accept, since confirm still returns it.

@@ -2,7 +2,8 @@
  * Shows the organisation's department tree so the user can pick one department and send it back to
  * the calling screen. onCreate runs initView, then initData, then setListener. The tree comes from
  * the cached CCPAppinit.mDeptRoot when it has entries; otherwise the list is hidden and
- * LoadDeptListMapTask builds the tree from the DAO's rows and refreshes that cache. The check
+ * LoadDeptListMapTask builds the tree from the DAO's rows and refreshes that cache. The refresh
+ * menu item runs the same task again, whether or not a cache exists. The check
  * listener keeps at most one department in currElement, and the confirm button returns it with
  * result code 105.
  */
@@ -165,11 +166,42 @@
 		} else {
 			// With no cache, the progress bar shows and the list waits until the task has built
 			// the tree.
-			hideSomeView();
-			excuteTask(new LoadDeptListMapTask());
+			loadDeptList();
 		}
 	Log.e("applyorg", ""+System.currentTimeMillis());
 		
+	}
+
+	private static final int MENU_REFRESH = 1;
+	private static final String REFRESH_TITLE = "刷新";
+
+	/**
+	 * True from the start of a department load until it succeeds or fails.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The element of the tree being built that has the same id as currElement, or null when there
+	 * is none.
+	 */
+	private DeptListElement keptElement;
+
+	/**
+	 * Reads the departments from the DAO and rebuilds the tree; does nothing while an earlier load
+	 * is still running, because both would fill deptMap.
+	 */
+	private void loadDeptList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		keptElement = null;
+		hideSomeView();
+		excuteTask(new LoadDeptListMapTask());
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		showSomeView();
 	}
 
 	private void hideSomeView() {
@@ -244,6 +276,11 @@
 	 */
 	public void getAllUserOfDept(DeptListElement element) {
 
+		// Remembers the new element of the chosen department so that a reload can keep the choice.
+		if (currElement != null && currElement.getId().equals(element.getId())) {
+			keptElement = element;
+		}
+
 		List<DeptInfoDTO> dtos = deptMap.get(element.getId());
 		DeptListElement childElement = null;
 		if (dtos != null) {
@@ -310,6 +347,8 @@
 
 			if (item.getItemId() == android.R.id.home) {
 				finish();
+			} else if (item.getItemId() == MENU_REFRESH) {
+				loadDeptList();
 			}
 			return true;
 		}
@@ -323,6 +362,9 @@
 			btnConfirm = (TextView) ll.findViewById(R.id.menu_btn_send);
 			btnConfirm.setText(getString(R.string.str_confirm));
 			btnConfirm.setOnClickListener(confirmListener);
+
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 		
@@ -439,16 +481,23 @@
 
 		@Override
 		public void fail(String errorMessage) {
+			// The earlier rows are untouched, so showing the list again is enough.
+			finishLoading();
 		}
 		
 		
 
 		@Override
 		public void success() {
-			// If no top-level department was found, nothing changes and the progress bar stays
-			// visible.
+			// If no top-level department was found, the earlier rows and choice stay as they were.
+			finishLoading();
 			if (element != null) {
-				showSomeView();
+				// The choice moves to the rebuilt element, or is dropped when that department is
+				// gone. It is checked only here so that the cached copy holds no check mark.
+				currElement = keptElement;
+				if (currElement != null) {
+					currElement.setChecked(true);
+				}
 				// Clearing first leaves exactly one root in the list.
 				mRootList.clear();
 				mRootList.add(element);
@@ -458,7 +507,8 @@
 
 				mRootList.get(0).setExpanded(false);
 				mtest.onClick(null);
-				notifyView();
+				// Not posted: a reload changes a filled list, and the ListView must know at once.
+				treeViewAdapter.notifyDataSetChanged();
 			}
 
 		}
